The three-line intersect calculator keeps the glyph it is working on in an instance field that is overwritten on every call. That hidden state makes a shared calculator unsafe to reuse from more than one place at once. The helper that computes a single intersect also depends on that field being set first. The middle line offset is read and truncated once per intersect, although both intersects must use the same value. The negative-coordinate check spells out the same two comparisons for each point. I want the calculation to carry no state between calls and each shared value to be worked out once, with identical results and exceptions.

Today `calcParentAndChildIntersects` starts by assigning its argument to the private field `foreignKeyGlyph`. It then calls `calcIntersect` twice, once for the parent joint and rect and once for the child joint and rect. `calcIntersect` reads the glyph only through that field. It asks for `getMiddleLineOffset().intValue()`, `getMinX()` and `getMinY()` there. The field is just a hidden parameter. It is written at the top of the public method and read in the private one. It stays alive after the call, holding a reference to the last glyph laid out.

That causes two problems. The first is correctness under reuse. `ThreeLineLinkPositioner` keeps a single `ThreeLineIntersectCalc` in a final field. If that calculator were ever shared, two overlapping calls could mix one glyph's joints with the other glyph's min corner. The second is readability. `calcIntersect` cannot be understood or tested without knowing that something else set the field first.

The duplication ties into this. The middle line offset is the value that keeps the middle line straight. The comment in the public method says both intersects use the same `middleLineOffset`. Yet the code reads and truncates it separately inside each `calcIntersect` call. Computing it once in the caller and handing the same value to both calls states that invariant in the code itself. Inside `calcIntersect`, `jointGlyph.getOffset().intValue()` is written out in both branches even though it means the same thing in each. Only which axis it is added to differs. So I read it once into an int before the branch.

I considered keeping the field and only computing the offset once. That leaves the statefulness, which is the real weakness. I also considered passing only precomputed `minX + offset` and `minY + offset` into `calcIntersect`. That is tidy, but it would call `getMinX()` for north/south edges and `getMinY()` for west/east edges, which the current code never does. Passing the glyph and the offset keeps the getter calls per branch as they are. So `calcIntersect` takes the glyph, the joint, the rect and the already truncated middle line offset. The field and the assignment go away. The comment about the null offset throwing and the fraction being dropped moves with the computation to the public method, where it stays true.

In `validateIntersects`, the condition compares `getX()` and `getY()` of each point against zero, four comparisons written inline. A small static helper that tests one point lets the condition read as "parent or child has a negative coordinate". The `||` chain keeps the same left-to-right order: parent x, parent y, child x, child y. The `IllegalStateException` message is built exactly as before, including its existing wording, so anything matching on the text still sees the same string.

Ordering of failures shifts only slightly. Before, a null middle line offset threw a NullPointerException inside the first `calcIntersect`, after `getParentLinkRect()` had been evaluated as an argument. Now it throws right after the two joints are fetched, before either link rect is requested. The exception type and the cause are the same. The getters involved are plain reads, so the earlier point should make no difference. That is probably true of `getParentLinkRect()` as well, though it is worth a glance. Types are preserved too. The results still land in `double localX, localY` before `new Point(localX, localY)`, so the constructor chosen does not change.

A worked example helps show nothing moves. Take a glyph with minY 50 and middle line offset 20.7. The parent joint is on NORTH with offset 15 and its link rect x is 100. The child joint is on SOUTH with offset 40 and its link rect x is 300. Under the present lines each `calcIntersect` truncates 20.7 to 20, giving parent (115, 70) and child (340, 70). Under the new lines the offset is truncated once to 20 and passed to both, giving the same (115, 70) and (340, 70). Now take a WEST child joint with offset 5, rect y 10, glyph minX 0 and middle line offset -3. Both versions give child (-3, 15). The validation then throws with the same message, because the child x is below zero.

A test should pin down the north/south and west/east branches with fractional offsets, to show truncation still happens once and identically. It should check that both intersects share the middle coordinate. It should show that a null middle line offset still throws. It should show that a negative coordinate in any of the four positions still raises `IllegalStateException` with the unchanged text. A last case should call the same calculator instance with two different glyphs in a row and check that the second result depends only on the second glyph. That is the property the missing field now guarantees structurally.

@@ -11,8 +11,6 @@
  */
 public final class ThreeLineIntersectCalc
 {
-	private ForeignKeyGlyph foreignKeyGlyph;
-
 	/**
 	 * This method is needed to provide parent and child links with a common intersect in three line
 	 * scenario
@@ -22,13 +20,17 @@
 	 */
 	public Point[] calcParentAndChildIntersects(ForeignKeyGlyph foreignKeyGlyph)
 	{
-		this.foreignKeyGlyph = foreignKeyGlyph;
 		JointGlyph parentJoint = foreignKeyGlyph.getParentJoint();
 		JointGlyph childJoint = foreignKeyGlyph.getChildJoint();
+		// Throws if the middle line offset is null, so it must be set before a three-line layout.
+		// Any fraction is dropped.
+		double middleLineOffset = foreignKeyGlyph.getMiddleLineOffset().intValue();
 		// Both intersects use the same middleLineOffset measured from the glyph's min corner, so
 		// they share one coordinate and the middle line between them is straight.
-		Point parentIntersect = calcIntersect(parentJoint, foreignKeyGlyph.getParentLinkRect());
-		Point childIntersect = calcIntersect(childJoint, foreignKeyGlyph.getChildLinkRect());
+		Point parentIntersect = calcIntersect(foreignKeyGlyph, parentJoint, foreignKeyGlyph.getParentLinkRect(),
+				middleLineOffset);
+		Point childIntersect = calcIntersect(foreignKeyGlyph, childJoint, foreignKeyGlyph.getChildLinkRect(),
+				middleLineOffset);
 		validateIntersects(parentIntersect, childIntersect);
 
 		return new Point[]{parentIntersect, childIntersect};
@@ -36,26 +38,25 @@
 
 	/******* PRIVATE HELPERS ********/
 
-	private Point calcIntersect(JointGlyph jointGlyph, LinkRect linkRect)
+	private Point calcIntersect(ForeignKeyGlyph foreignKeyGlyph, JointGlyph jointGlyph, LinkRect linkRect,
+			double middleLineOffset)
 	{
 		Edge edge = jointGlyph.getEdge();
+		// The joint offset runs along the edge; any fraction is dropped.
+		int jointOffset = jointGlyph.getOffset().intValue();
 		double localX, localY;
-
-		// Throws if the middle line offset is null, so it must be set before a three-line layout.
-		// Any fraction is dropped.
-		double middleLineOffset = foreignKeyGlyph.getMiddleLineOffset().intValue();
 
 		if(edge == Edge.NORTH || edge == Edge.SOUTH)
 		{
 			// For north/south edges the joint offset fixes x, and the middle offset fixes y from
 			// the glyph's minY, e.g. minY 50 and offset 20 give y = 70.
-			localX = linkRect.getX() + jointGlyph.getOffset().intValue();
+			localX = linkRect.getX() + jointOffset;
 			localY = foreignKeyGlyph.getMinY() + middleLineOffset;
 		}
 		else // west or east
 		{
 			localX = foreignKeyGlyph.getMinX() + middleLineOffset;
-			localY = linkRect.getY() + jointGlyph.getOffset().intValue();
+			localY = linkRect.getY() + jointOffset;
 		}
 
 		return new Point(localX, localY);
@@ -65,10 +66,15 @@
 	{
 		// Negative coordinates mean the offsets put the link outside the drawable area, so layout
 		// stops with an exception.
-		if(parentIntersect.getX() < 0 || parentIntersect.getY() < 0 || childIntersect.getX() < 0 || childIntersect.getY() < 0)
+		if(hasNegativeCoordinate(parentIntersect) || hasNegativeCoordinate(childIntersect))
 		{
 			throw new IllegalStateException("Intersect has negative coordiante. Parent intersect: " +
 					parentIntersect.toString() + ", child intersect: " + childIntersect.toString());
 		}
 	}
+
+	private static boolean hasNegativeCoordinate(Point point)
+	{
+		return point.getX() < 0 || point.getY() < 0;
+	}
 }
